The controller that a detach deactivates is whatever `selectionController` holds at that moment, not the one that was activated on attach. The field is public and mutable. If it is swapped while the node is attached, the old controller stays active forever and the new one gets deactivated without ever having been activated. Activate and deactivate should always pair up on the same controller.

Today `onAttach` flips `isSelectionActive` to true and calls `activate()` on the current `selectionController`. `onDetach` flips the flag back and calls `deactivate()` on whatever `selectionController` holds at that moment. The flag makes sure each detach follows one attach. Nothing makes sure both calls reach the same object. Because `selectionController` is a public, non-final field, code can reassign it between attach and detach, and the two calls can then land on different controllers.

Take a node attached with controller A, whose field is then set to B before detach. Under the present code, A is activated and never deactivated. B is deactivated without a matching activate. A registry that counts or tracks active selectables would then keep A alive and see an unbalanced call for B. In a second case the node is attached while the field is null and a controller C is assigned afterwards. Detach currently calls `C.deactivate()` even though C was never activated. Under the new code, detach deactivates A in the first case and does nothing in the second.

I considered forbidding reassignment by making the field final. Other code may rely on writing it, though, and the position and layout callbacks deliberately re-read it on each call, so new coordinates should keep flowing to the current controller. The narrower fix is to remember, at activation time, which controller was activated. Detach then releases exactly that one and clears the record.

The record is set on every attach that flips the flag, including when the controller is null, so a stale value cannot survive. It is cleared on detach. A repeated attach or detach is still a no-op because the flag guard is unchanged. A test should attach with one controller, swap the field, and detach. It should then assert that the first controller received both activate and deactivate and the second received neither. A second test should check that attaching with a null controller and assigning one before detach deactivates nothing.

@@ -68,7 +68,10 @@
         // set the flag.
         if (this.isSelectionActive) {
             this.isSelectionActive = false;
-            SelectionController controller = this.selectionController;
+            // Deactivate the controller that attach activated, even if selectionController has been
+            // reassigned since then.
+            SelectionController controller = this.activeController;
+            this.activeController = null;
             if (controller != null) {
                 controller.deactivate();
             }
@@ -143,6 +146,8 @@
         return this.delegate.maxIntrinsicWidth(scope, measurable, n);
     }
 
+    private SelectionController activeController;
+
     @Override
     public void onAttach(LayoutCoordinates layoutCoordinates) {
         if (!this.isSelectionActive) {
@@ -150,6 +155,8 @@
             // does nothing.
             this.isSelectionActive = true;
             SelectionController controller = this.selectionController;
+            // Remember which controller was activated, so detach releases that same one.
+            this.activeController = controller;
             if (controller != null) {
                 controller.activate();
             }
